Report and photo folder paths come from external app storage. When shared storage is unavailable, the path lookup crashes with a NullPointerException and the whole report fails. The lookup should fall back to a same-named folder in the app's internal storage.

Today appendExternalFilesPath chains context.getExternalFilesDir(str).getAbsolutePath() straight onto the builder. Its own comment says getExternalFilesDir returns null when shared storage is unavailable, so that case throws a NullPointerException. The report writers reach this method through appendFolder, appendDirectory and appendFolderPath with folder names such as "ProjectIssue" and "ProjectPhoto". PdfReportBuilder2 then adds a separator and a media name to the same builder to load a bitmap. A missing SD card or unmounted storage therefore stops report generation at the very first path lookup.

The option I want is a fallback location, not a thrown exception. The app always has internal storage from context.getFilesDir(), so a missing external directory can become new File(context.getFilesDir(), str). I also call mkdirs on it, because getExternalFilesDir creates its folder and callers probably expect a real directory. I could add a separate "internal" variant, or a check in each alias. But every alias forwards to this one method, so changing it here covers all report writers at once and keeps their signatures. A null str asks getExternalFilesDir for the root external files directory. The fallback mirrors that by using getFilesDir itself, because new File(parent, null) would throw.

Example: with external storage available and str "ProjectIssue", the builder gets the same absolute external path as today, with no change in behaviour. With external storage unavailable, the current code throws a NullPointerException. The new code appends the internal files directory path followed by "/ProjectIssue". A later append of a media name then points into that folder. The image will probably not be there, but that is now the bitmap loader's concern, not a crash in the path lookup. A test should pin down three cases. A non-null getExternalFilesDir result is used unchanged. A null result yields getFilesDir plus the folder name, and the folder gets created. A null str with null external storage yields getFilesDir alone.

The method's comment currently describes the NullPointerException, and that is no longer true, so it has to be rewritten. The change needs java.io.File, which is not yet imported.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -301,11 +302,17 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, and getAbsolutePath
-     * then throws NullPointerException.
+     * getExternalFilesDir returns null when shared storage is unavailable. The path then falls
+     * back to a folder of the same name under the internal files directory, created if missing,
+     * so callers still get a usable location. A null str falls back to getFilesDir itself.
      */
     public static void appendExternalFilesPath(Context context, String str, StringBuilder sb) {
-        sb.append(context.getExternalFilesDir(str).getAbsolutePath());
+        File dir = context.getExternalFilesDir(str);
+        if (dir == null) {
+            dir = str == null ? context.getFilesDir() : new File(context.getFilesDir(), str);
+            dir.mkdirs();
+        }
+        sb.append(dir.getAbsolutePath());
     }
 
     // The names the report writers call the helpers above by.
